The title-bar helpers in the base screen only ever switch parts of the bar on. Each one sets the title and makes some views visible, but none hides what it does not ask for. A screen that calls the back-and-right-text helper and later the plain back helper still shows the old right-hand text. Going back to the plain title helper leaves the back arrow showing. Each title helper should put the whole bar into one clear state. The parts it does not ask for should be hidden when the layout has them, so repeated calls never leave stale controls on screen.

Today the title-bar support is four separate helpers, and each does its own lookups. setTitle finds tv_title and sets its text. setTitle_back does the same and then makes iv_back visible. setTitle_back_record adds iv_record. setTitle_back_right adds tv_right, makes it visible and gives it the right-hand text. None of them calls setVisibility with anything other than View.VISIBLE, so the bar can only gain elements and never lose them.

That is the gap I want to close. Take a screen that first calls setTitle_back_right with "A" and "B". Under the present lines tv_title reads "A", and iv_back and tv_right are visible, with tv_right reading "B". If the same screen then calls setTitle_back with "C", the title becomes "C" and iv_back is set visible again. tv_right is never touched, so it stays on screen and still reads "B". A tap on it still goes to onRightTvClick, which the subclass has probably overridden for the earlier mode. Calling setTitle after setTitle_back has the same problem: the arrow stays, and onLeftClick still finishes the screen. The bar shows the sum of every helper ever called rather than the mode the screen last asked for.

The cause is structural, not a slip in one method. The state of the bar is split across four methods, and each knows only its own views. There is no single place that decides what the whole bar looks like. So the fix is to make one private method own the whole state, and have the four public helpers become one-line calls into it that say which parts they want.

That method takes the title, a flag each for the back arrow and the record icon, and a flag plus text for the right-hand label. It always sets tv_title. For each of the other three views it shows the view when the flag is set, and otherwise hides it. The right-hand label also gets its text when shown. With that in place, setTitle asks for nothing extra and setTitle_back asks for the arrow. setTitle_back_record asks for the arrow and the record icon, and setTitle_back_right asks for the arrow and the label with its text. Rerunning the example, setTitle_back_right with "A" and "B" gives the same picture as today. The following setTitle_back with "C" now leaves the title reading "C" and the arrow visible, while tv_right is hidden.

One alternative the code hints at is to keep the four helpers as they are and add hide calls inside each one. That would repeat every lookup a fourth way and keep the knowledge of the bar scattered, so the next helper added would have to remember to hide everything else too. Another is a public reset method that screens call before switching modes. That pushes the problem onto every subclass, and a forgotten call brings the stale controls back. A single private method that always sets all four views removes the whole class of mistake, and the public API that subclasses already call stays exactly as it is.

The hardest edge case is layouts that lack some of the ids. The existing comment says the layout must contain tv_title, and that the other helpers need iv_back, iv_record and tv_right. In practice a screen that only calls setTitle_back, as the cache and feedback screens do, probably has a title bar without iv_record or tv_right. Today that works, because setTitle_back never looks those up. If the new method blindly hid every view it looked up, such a screen would throw as soon as it called setTitle_back. So hiding must tolerate a missing view: a small private helper sets View.GONE only when the lookup returned something. Views that are asked for keep today's contract, and if they are absent the call throws just as it does now. I am deliberately not softening that, because a screen that asks for a back arrow its layout does not have is a real mistake.

Choosing View.GONE over View.INVISIBLE for hidden parts is a judgement call. The helpers only ever turn these views on, which suggests the shared title layout starts them hidden. Most likely that is GONE, with the title centred independently of them, but this still has to be checked against the shared title bar layout. If that layout used INVISIBLE to reserve space, GONE could shift the title slightly after a mode switch.

The right-hand label needs a separate flag rather than treating a null text as "hide". Today setTitle_back_right with a null right string shows tv_right with empty text. If null meant hide, that caller would see a different result. With an explicit flag, setTitle_back_right always shows the label and passes the text through unchanged, null included, as before. The other three helpers pass false and a null text that is never used.

There is a behaviour change callers will notice, and it is the point of the task. setTitle now hides iv_back, iv_record and tv_right when the layout has them. setTitle_back hides iv_record and tv_right, setTitle_back_record hides tv_right, and setTitle_back_right hides iv_record. A screen whose layout shows the arrow by default and only calls setTitle would lose the arrow. Given how the helpers are written, that layout is unlikely, but it is the one case to look for when checking the screens. Screens such as the level screen call setTitle_back_right once with both texts, and the feedback screen calls setTitle_back; both end up with exactly the bar they get today.

The click handlers are untouched. onLeftClick still calls finish, and onRightClick and onRightTvClick stay empty for subclasses to override. LoginActivity's override and AccountLoginActivity's call to super.onLeftClick keep working. Hidden views cannot be tapped, so hiding the label also stops stale taps on onRightTvClick, which is part of why the stale state matters.

Besides the helpers and the new private methods, the comments need mending. The class header says the title-bar helpers look up shared ids; it should also say that each helper sets the whole bar. The comment inside setTitle claims every helper needs all four ids, which becomes only half true. It should say that shown views must exist and hidden ones may be missing. The new private method gets its own short description of that contract.

A test should pin down the mode switch in both directions. After setTitle_back_right followed by setTitle_back, tv_right is GONE and iv_back is VISIBLE. After setTitle_back_record followed by setTitle, iv_back and iv_record are both GONE and the title holds the second text. A third case uses a layout with only tv_title and iv_back: calling setTitle_back must not throw, and calling setTitle_back_record there must still throw as it does today. Finally, setTitle_back_right with a null right text should leave tv_right visible, so the existing null behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Base screen that fixes the setup order for subclasses. It inflates the layout they supply, binds
  * ButterKnife views and registers with AppManager. It then runs the init hooks and removes itself
- * from AppManager on destroy. Title-bar helpers look up shared ids in the inflated layout.
+ * from AppManager on destroy. Title-bar helpers look up shared ids in the inflated layout; each one
+ * sets the whole bar, showing the parts it asks for and hiding the others.
  */
 package com.meldalia.pssp.base;
 
@@ -72,41 +73,22 @@
         AppManager.removeActivity(this);
     }
     public void setTitle(String title) {
-        // The layout must contain tv_title, or findViewById returns null and setText throws; the
-        // other helpers likewise need iv_back, iv_record and tv_right.
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        // Each helper describes the whole title bar. The layout must contain tv_title and every
+        // view the helper shows (iv_back, iv_record, tv_right), or findViewById returns null and
+        // the call throws; views the helper does not show are hidden and may be missing.
+        applyTitleBar(title, false, false, false, null);
     }
 
     public void setTitle_back(String title) {
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(title);
-
-        ImageView iv_back = findViewById(R.id.iv_back);
-        iv_back.setVisibility(View.VISIBLE);
+        applyTitleBar(title, true, false, false, null);
     }
 
     public void setTitle_back_record(String title) {
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        applyTitleBar(title, true, true, false, null);
+    }
 
-        ImageView iv_back = findViewById(R.id.iv_back);
-        iv_back.setVisibility(View.VISIBLE);
-
-        ImageView iv_record = findViewById(R.id.iv_record);
-        iv_record.setVisibility(View.VISIBLE);
-
-    }
     public void setTitle_back_right(String title, String right) {
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(title);
-
-        ImageView iv_back = findViewById(R.id.iv_back);
-        iv_back.setVisibility(View.VISIBLE);
-
-        TextView tv_right = findViewById(R.id.tv_right);
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText(right);
+        applyTitleBar(title, true, false, true, right);
     }
     /**
      * The back arrow closes the current screen; the right-hand handlers do nothing unless a
@@ -122,4 +104,44 @@
 
     }
 
+    /**
+     * Puts the whole title bar into one state. The title is always set; the back arrow, the record
+     * icon and the right-hand text are shown when asked for and hidden otherwise, so switching
+     * from one helper to another leaves nothing behind from an earlier call.
+     */
+    private void applyTitleBar(String title, boolean showBack, boolean showRecord,
+                               boolean showRight, String right) {
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(title);
+
+        ImageView iv_back = findViewById(R.id.iv_back);
+        if (showBack) {
+            iv_back.setVisibility(View.VISIBLE);
+        } else {
+            hideTitleView(iv_back);
+        }
+
+        ImageView iv_record = findViewById(R.id.iv_record);
+        if (showRecord) {
+            iv_record.setVisibility(View.VISIBLE);
+        } else {
+            hideTitleView(iv_record);
+        }
+
+        TextView tv_right = findViewById(R.id.tv_right);
+        if (showRight) {
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setText(right);
+        } else {
+            hideTitleView(tv_right);
+        }
+    }
+
+    // A view that is being hidden may be absent from layouts that never show it.
+    private void hideTitleView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
